In the breeding record screen, the steps that return the screen to its start state are written out twice: once after a successful save and once when the user chooses another boar. The two copies already differ, because the one after a save repeats work that switching the boar panel off has done. Opening the ear code screen is also written twice, each time with its own request code 200. Keep each sequence in one place, so that a later change to the reset or the launch cannot reach only one path. What the user sees must stay exactly the same.

The screen goes back to its start state on two paths. `successSubmit` runs after a save, and the `reGetEarCode` listener runs when the user wants a different boar. Both call `isFindGongPigEarCode(false)`, `isFindedToSubmit(false)` and `viewModel.clearFemalePig()`, in that order. They are the same operation, but nothing in the code says so, and someone who adds a step to one path can easily forget the other.

The copies have already drifted apart. `successSubmit` also calls `isFindMuPigEarCode(0)` and sets `isRecognise = false`, while the listener does neither. Both extras are redundant, because the false branch of `isFindGongPigEarCode` ends with exactly those two statements. A reader who compares the two paths has to work that out before trusting that the listener is not missing something. The three shared calls are therefore the complete reset, and they belong in one private function, `resetRecord`.

The launch of `GetEarCodeActivity` has the same problem. `successSubmit` builds the `Intent` inline when `isClickBtnADD` is true, and the `getPigEarCode` listener builds an equivalent one in a local variable. Both pass 200, which has to agree with what `onActivityResult` expects. A private `openGetEarCode` leaves one launch and one place that supplies the number. I leave the early return in the `getPigEarCode` listener where it is, because the path after a save has no such guard today. Moving the guard into the shared function would change what happens after a save, so the comment on `openGetEarCode` says that it does no permission check.

Since the reset now relies on `isFindGongPigEarCode` for the sow panel state and the flag, I want that guarantee to be easy to see. At present each branch ends with its own pair: `isFindMuPigEarCode(1)` with `isRecognise = true`, or `isFindMuPigEarCode(0)` with `isRecognise = false`. Both pairs depend only on `flag`, so one pair after the `if` can serve both cases: `isFindMuPigEarCode(if (flag) 1 else 0)` and `isRecognise = flag`. They still run last and in the same order, after the background of `pigMu` is set. The function's comment says that each branch sets `isRecognise`, which stops being true, so that sentence has to change too.

A simpler alternative is to have the listener call `successSubmit`. That would be wrong, because `successSubmit` also reads `isClickBtnADD`. If that flag were still true from an earlier press of the add button, choosing another boar would open the ear code screen immediately. The reset therefore has to be separate from the decision about what follows a save.

Take a save with `isClickBtnADD` false. Today `isFindMuPigEarCode(0)` is called twice and `isRecognise` is set to false twice, once before and once after the buttons are greyed, and then the sows are cleared. With the shared reset, each of those steps happens once and the final state is the same. With `isClickBtnADD` true, the same reset runs first, and `GetEarCodeActivity` is then started with request code 200, as it is now.

For the boar panel, `isFindGongPigEarCode(true)` gives sow panel state 1 and `isRecognise` true both before and after. Passing false gives state 0 and `isRecognise` false both before and after. Dropping the second `isFindMuPigEarCode(0)` is safe because the first call has the same argument and nothing in `successSubmit` runs between the two. `successSubmit` and `isFindGongPigEarCode` keep their names, parameters and visibility, so any caller elsewhere is unaffected, and the two new functions are private.

A test should pin down that choosing another boar and saving with `isClickBtnADD` false leave the same screen state: boar panel unset, `isRecognise` false, buttons greyed and sows cleared. It should also check that only a save with `isClickBtnADD` true starts the ear code screen, with request code 200. A case where `isClickBtnADD` is still true when `reGetEarCode` is tapped is worth adding, because nothing should open then. The last thing to check is that `isRecognise` follows `flag` for both values.

@@ -220,19 +220,29 @@
      * the ear code screen, with the request code 200 that onActivityResult expects.
      */
     fun successSubmit() {
-        isFindGongPigEarCode(false)
-        isFindMuPigEarCode(0)
+        resetRecord()
+        if (isClickBtnADD) {
+            openGetEarCode()
+        }
+    }
+
+    /**
+     * Drops the recognised boar, greys the submit buttons and clears the sows gathered so far.
+     * isFindGongPigEarCode(false) also returns the sow panel to state 0 and clears isRecognise.
+     */
+    private fun resetRecord() {
+        isFindGongPigEarCode(false)//没有识别
         isFindedToSubmit(false)
-        isRecognise = false
         viewModel.clearFemalePig()
-        if (isClickBtnADD) {
-            startActivityForResult(
-                Intent(
-                    this@RecordBreedActivity,
-                    GetEarCodeActivity::class.java
-                ), 200
-            )
-        }
+    }
+
+    /**
+     * Opens the ear code screen with the request code 200 that onActivityResult expects. The
+     * camera permission is not checked here.
+     */
+    private fun openGetEarCode() {
+        val intent = Intent(this@RecordBreedActivity, GetEarCodeActivity::class.java)
+        startActivityForResult(intent, 200)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,7 +271,7 @@
     /**
      * true shows the boar's ear code and the reacting sow panel at full opacity, then moves the
      * sow panel to state 1; false hides these views, dims the sow panel to 0.6 and returns it to
-     * state 0. Each branch sets isRecognise to match.
+     * state 0. In both cases isRecognise ends up equal to flag.
      */
     fun isFindGongPigEarCode(flag: Boolean) {
         if (flag) {
@@ -275,8 +285,6 @@
             binding.reGetEarCode.visibility = View.VISIBLE
             binding.clPigMu.alpha = 1f
             binding.pigMu.setBackground(resources.getDrawable(R.drawable.shape_blue_border_8))
-            isFindMuPigEarCode(1)
-            isRecognise = true
         } else {
             binding.pigGong.setBackground(resources.getDrawable(R.drawable.shape_blue_border_8))
             //没有识别
@@ -288,9 +296,9 @@
             binding.reGetEarCode.visibility = View.GONE
             binding.clPigMu.alpha = 0.6f
             binding.pigMu.setBackground(resources.getDrawable(R.drawable.shape_white_radius_8))
-            isFindMuPigEarCode(0)
-            isRecognise = false
-        }
+        }
+        isFindMuPigEarCode(if (flag) 1 else 0)
+        isRecognise = flag
     }
 
     /**
@@ -381,15 +389,12 @@
                 return@OnClickListener
             }
 
-            val intent = Intent(this@RecordBreedActivity, GetEarCodeActivity::class.java)
-            startActivityForResult(intent, 200)
+            openGetEarCode()
         })
         // Choosing another boar resets the boar panel, greys the buttons and clears the sows
         // gathered so far.
         binding.reGetEarCode.setOnClickListener { v ->
-            isFindGongPigEarCode(false)//没有识别
-            isFindedToSubmit(false)
-            viewModel.clearFemalePig()
+            resetRecord()
         }
         binding.goToLookFinded.setOnClickListener { v ->
             RecordBreedDialog(this).show()
